ListDialog shows every string the same way, so a dialog used to choose among values cannot show which value is in force now. The user has to remember it, and in a long list it may sit below the visible rows. Let callers optionally name the current item. Its row should stand out in bold and be in view when the dialog opens. Naming a different item, or none, while the dialog is on screen should update the marking. Dialogs that name no item must look and behave as they do today.

Each row gets its text from a plain `textView.setText((CharSequence) items.get(position))`, and the only other styling near it is the background resource. The dialog's fields hold the items, the content view and the click listener, so nothing records which of the strings is the current one. A caller that opens the dialog to change an existing value has no way to say what that value is. The list is also handed a fresh adapter and left at its natural starting position, so a current value far down a long list begins out of sight.

I want callers to name the current item by its string, through a `setSelectedItem` that returns the dialog like `setItemClickListener` does. A position would also work, but this dialog already speaks in strings: `onItemClick` hands one back, so a caller can pass the last chosen string in again without searching its own list. The setter is purely additional. The known callers build the dialog from a context and a list, and that construction stays as it is.

The string has to be turned into a row in two places, once when the list is set up and once per row, so I put the lookup in a small helper, `indexOfSelectedItem`. It gives -1 when no item is named, when the list is null, or when the string is not in the list. No row has position -1, so all three cases simply mark nothing. If the same string occurs twice, `indexOf` finds the first, and only that row is marked. That is a limit of identifying rows by text, and the setter's comment says so.

For the look of the row I considered calling `setTypeface` on the `TextView`, but rows are recycled, so every unmarked row would then need its normal style restored. Doing that safely is awkward: passing a typeface that is already bold together with the normal style does not make it plain again, and passing null could override a font the layout chooses. Putting the bold in the text through a `StyleSpan` avoids the whole matter. The next `setText` on a recycled row replaces the styled text, and unmarked rows receive exactly the object they receive now. A highlight colour or a tick would need a new resource, which this does not justify.

Take the items "Low", "Medium" and "High" with "Medium" as the current value. Under the present lines all three rows get plain strings, and there is nowhere to pass "Medium" at all. Under the new lines the helper gives 1, so position 1 gets a `SpannableString` that is bold over its six characters, while positions 0 and 2 still get plain strings. If the caller names "Custom", which is not in the list, the helper gives -1 and all three rows are plain.

Bringing the row into view belongs right after the adapter is set, with `setSelection` on the list view. I call it only for a position of zero or more, so a dialog without a current item never has its list moved.

A change while the dialog is showing needs the adapter to redraw its rows, and at present the adapter is created inline and not kept. I hold it in a field, and the setter notifies it when it exists. Before the content view is built the field is null, and the setter only stores the string. A later change updates the bold but does not scroll, because moving the list under the user's finger would be worse than leaving it. Passing null clears the mark.

Tests should pin down that only the named row carries a bold span, that an unknown or null name marks nothing, and that the first of two equal strings is the one marked. A recycled view that was bold should come back plain when reused for another position. It is also worth checking that a tap on the marked row still delivers an ordinary `String`; the styled copy exists only inside `getView` and never goes back into `items`, so it should.

@@ -10,6 +10,10 @@
 import im.xinda.youdu.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
     private List items;
     private View contentView;
     private ItemClickListener itemClickListener;
+    private ItemAdapter itemAdapter;
+    private String selectedItem;
 
     public ListDialog(Context context, List items) {
         super(context);
@@ -58,7 +64,13 @@
     protected View createContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.list_dialog, null);
         ListView listView = contentView.findViewById(R.id.list_dialog_list);
-        listView.setAdapter(new ListDialog.ItemAdapter());
+        itemAdapter = new ListDialog.ItemAdapter();
+        listView.setAdapter(itemAdapter);
+        int selectedPosition = indexOfSelectedItem();
+        if (selectedPosition >= 0) {
+            // Brings the marked row into view when the list is longer than the dialog.
+            listView.setSelection(selectedPosition);
+        }
         ListDialog td = this;
         listView.setOnItemClickListener((parent, view, position, id) -> td.onItemClicked(parent, view, position, id));
         // Set in createContentView, so it replaces any listener given through setListener before
@@ -76,6 +88,23 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Marks the row holding the given string as the current one by showing it in bold. If the
+     * string occurs more than once, only the first row is marked; null or a string that is not in
+     * the list marks nothing. The list scrolls to the marked row only when the dialog is built.
+     */
+    public ListDialog setSelectedItem(String item) {
+        this.selectedItem = item;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int indexOfSelectedItem() {
+        return (items == null || selectedItem == null) ? -1 : items.indexOf(selectedItem);
     }
 
     public ListDialog setItemClickListener(ItemClickListener listener) {
@@ -136,7 +165,15 @@
                 background = R.drawable.list_item_bg_middle;
             }
             textView.setBackgroundResource(background);
-            textView.setText((CharSequence) items.get(position));
+            CharSequence text = (CharSequence) items.get(position);
+            if (position == indexOfSelectedItem()) {
+                // The bold style is part of the text, so a recycled row loses it with the next
+                // setText.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = marked;
+            }
+            textView.setText(text);
             return convertView;
         }
 
